The mirror toolbar always shows the same six tools, because its icons and labels are fixed while the view is being constructed. A screen that wants fewer tools, or another order, has no way to say so. Let the host replace the icons and labels on an existing bar, as often as it likes. A callback that is already registered must keep working, and selection and scrolling may start over. Icon and label lists of different lengths must be refused, leaving the bar as it was. Bars that nobody customises must look and behave as they do today.

The bar decides its content once. initView fills names with six string resources, running from bottom_14mirror to bottom_9brush, fills imgs to match, and passes both to a new MirrorBottomAdapter. Nothing the host can call influences those arrays, so a screen that wants only the mirror and shape tools has to take all six and somehow ignore taps on the other four. The view itself has no need for a fixed set: the adapter already takes its icons and labels as constructor arguments.

The smallest useful option is therefore a public setItems that takes the two arrays and shows them. I considered hiding single tools by index instead, but that leaves an awkward question about what position the callback should report for the tools that remain. Handing over whole lists makes the meaning plain: whatever the adapter reports refers to the lists the host itself supplied. I also considered a constructor parameter, but a bar that comes from a layout is constructed by the inflater, and ReflectionWonderActivity gets its bar by looking up a view id, so a setter is the form it could actually use.

The adapter receives its arrays through its constructor, and I know of no method on it for swapping them. So I build a new adapter for each set of items rather than write into arrays the old one holds, which could not change the number of entries anyway. A private bindItems does this for both the initial build and later calls, so the selection drawable and the trailing true argument are written in one place and cannot drift apart.

Replacing the adapter brings one trap. The callback lives on the adapter, so a host that calls setRecyInterface and then changes the items would end up with a bar that ignores taps. The class already keeps the callback in its recyInterface field, so bindItems passes it to the new adapter whenever it is not null. During construction that field is still null, because it has no initialiser, and the guard means the first adapter is not handed a callback, just as today. The opposite order needs no special care, since the adapter field always refers to the adapter now in use.

Matching by index only works when both arrays have the same length. A mismatch would probably surface later as an index error while an item is being bound, far from the call that caused it. I check the lengths first and throw IllegalArgumentException before either field is assigned, so a refused call leaves the current adapter and items alone. I also clone the arrays, so a host that reuses or reorders its own array afterwards cannot alter what the bar shows. Two empty arrays are consistent with each other, so I allow them and the bar simply has no items.

Take icons img_mirror and img_shape with labels bottom_14mirror and bottom_15Shape. Under the present lines there is nowhere to pass them, and the bar offers all six labels. With the new method the adapter is built from exactly those two pairs. With three icons and two labels, the call throws with the message "icons and labels differ in length: 3 and 2", and the bar still holds whatever it had before.

A fresh adapter probably also means that the highlighted tool and the scroll offset start over. That seems right when the tools themselves change, and the method's comment says so. A bar that never receives new items still gets the same layout manager, then an adapter with the same arguments, in the same order. The class comment, which says the bar is built entirely in the constructor, stops being true and needs rewording, and the comment on setRecyInterface should mention that the callback carries over.

A test should construct a bar, set two items and check that the list's adapter reports two entries. It should register a callback before replacing the items and confirm that a tap still arrives, then repeat that with the calls in the other order. It should also check that mismatched lengths throw and leave the earlier item count in place, and that an untouched bar still has six.

@@ -1,8 +1,8 @@
 /*
- * Acts as the horizontal bottom toolbar of the mirror screen and is built entirely in the
- * constructor. It inflates its layout, fills two parallel resource arrays of icons and labels, and
- * hands them to a MirrorBottomAdapter on a horizontal RecyclerView. Item events reach the caller
- * only after setRecyInterface passes the callback on to that adapter.
+ * Acts as the horizontal bottom toolbar of the mirror screen. The constructor inflates the layout,
+ * fills two parallel resource arrays with the default icons and labels, and hands them to a
+ * MirrorBottomAdapter on a horizontal RecyclerView. setItems replaces those defaults later on. Item
+ * events reach the caller only after setRecyInterface passes the callback on to the adapter.
  */
 package com.prinetro.grid.photo.editor.lab.mirror;
 
@@ -11,8 +11,10 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,8 +55,32 @@
                 R.drawable.collage_picfilter, R.drawable.collage_pictz_sticker, R.drawable.collage_picfont,R.drawable.collage_pic_brush};
         names = new int[]{R.string.bottom_14mirror, R.string.bottom_15Shape,
                 R.string.bottom_8filter, R.string.bottom_5sticker, R.string.bottom_6font, R.string.bottom_9brush};
+        rcy.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        bindItems();
+    }
+
+    /**
+     * Replaces the tools shown in the bar. Icons and labels are matched by index, and the callback
+     * then refers to the new items. Selection and scrolling start over.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length; the bar is left as it was
+     */
+    public void setItems(@NonNull @DrawableRes int[] icons, @NonNull @StringRes int[] labels) {
+        if (icons.length != labels.length) {
+            throw new IllegalArgumentException("icons and labels differ in length: "
+                    + icons.length + " and " + labels.length);
+        }
+        imgs = icons.clone();
+        names = labels.clone();
+        bindItems();
+    }
+
+    // Every set of items gets its own adapter, so a callback set earlier has to be passed on again.
+    private void bindItems() {
         adapter = new MirrorBottomAdapter(getContext(), imgs, names, R.drawable.img_shadow_selected, true);
-        rcy.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        if (recyInterface != null) {
+            adapter.setRecyInterface(recyInterface);
+        }
         rcy.setAdapter(adapter);
     }
 
@@ -62,7 +88,7 @@
 
     /**
      * The adapter already exists once the constructor returns, so this can be called at any point
-     * after construction.
+     * after construction. The callback stays in place when setItems changes the tools.
      */
     public void setRecyInterface(RecyInterface recyInterface) {
         this.recyInterface = recyInterface;
